The days grid cannot be refreshed cleanly. Each call that hands it a list of days adds them to the cells it already shows, so loading the plan a second time, for example after returning to the screen, doubles the grid. An empty list is ignored, so the grid cannot be cleared. There is also no way to give one cell a new status: it can only be redrawn as it already is. Wanted: handing over a list replaces what is shown, an empty or missing list clears it, and a single day can be updated in place. Only the cells that really change should be redrawn.

Today setDays walks the incoming DayInfo list and appends a new DayItem for every entry to the list the adapter already holds. Nothing clears that list first. A caller that loads the plan once gets the right grid. A caller that loads it again after a status change or a screen restart gets every day twice. The guard at the top also skips null and empty input completely, so an adapter that once held days can never become empty again through its own API.

The same loop calls notifyDataSetChanged once per appended entry instead of once at the end. It is harmless but wasteful, and it is the bluntest signal RecyclerView offers. It drops item animations and rebinds every visible holder even when only one day changed.

The other gap is refreshDay. It only calls notifyItemChanged on an index, so the cell is redrawn from the same DayItem it already had. The adapter builds each DayItem from a day value, a name and a status, and it never exposes a way to swap one. So a caller that learns one day's status has changed has no way to get that state into the grid except by rebuilding everything. With today's appending setDays, rebuilding is exactly what breaks.

I want setDays to mean "this is the plan now". It builds a fresh list of DayItems from the input, with null or empty input giving an empty list, and then replaces the held list with it. The days field is already a plain non-final field, so swapping the reference is enough. The rest of the adapter reads days only through get and size, so nothing else needs to know the list was replaced.

For the notifications I compare the old list with the new one instead of falling back to notifyDataSetChanged. For the positions both lists share, a cell is signalled with notifyItemChanged only when its content differs. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, the dropped tail is reported with notifyItemRangeRemoved starting at the new size. A grid of days is positional: day N sits at position N-1 in both lists, and days are not reordered. So a position-by-position comparison is the right model, and pulling in DiffUtil with item identity would be overkill.

"Content differs" has to rest on what DayItem offers, and the binding code only relies on two things: isFinished(context), which picks the colours and the check image, and getText(), which fills the label. I compare exactly those two, since they are everything a cell shows. For the text I compare String.valueOf of each side. That works whatever getText returns and also copes with a null text. A DayItem equals method might not exist or might compare things the cell does not show, so I do not rely on it.

Building a DayItem from a DayInfo now happens in two places, so I move the constructor call into one small private helper. It keeps the same arguments as today: the day value, the name from LocaleHelper.getDayName and the status. Cells built either way are then guaranteed to match.

For the single-day case I add an updateDay method that takes a position and a DayInfo. It builds the new item, puts it into the held list with set, and calls notifyItemChanged only if the shown content changed. A null DayInfo or a position outside the list is ignored, because the caller is usually reacting to an asynchronous status update that may arrive after the grid was reloaded with fewer days. refreshDay stays as it is for callers that only want a redraw. getDay keeps returning whatever item is now at the position, so a click handler that maps positions to DayItems sees the updated one.

Two examples show the difference. Say the adapter holds days 1 to 3, none finished, and setDays receives the same three days with day 2 now finished. Today the list grows to six entries, the grid shows days 1, 2, 3, 1, 2, 3, and notifyDataSetChanged fires three times. With the new lines the list stays at three entries and only notifyItemChanged(1) fires, because position 1 is the only one whose isFinished result changed. In the second example the adapter holds five days and setDays receives an empty list. Today nothing happens and isEmpty stays false. With the new lines the list becomes empty, notifyItemRangeRemoved(0, 5) fires and isEmpty returns true.

Callers will notice that repeated setDays calls no longer accumulate and that an empty or null list now clears the grid. That is the point of the change, but any caller that relied on appending in batches would need to pass the whole list. This probably still has to be checked where the adapter is fed. A null entry inside the list still fails on getDay, as it does today. The class comment at the top says setDays turns each DayInfo into a DayItem and describes refreshDay. I rewrite it to say that setDays replaces the held days and to mention the in-place update.

A test should pin down several things. Calling setDays twice with the same three days leaves getItemCount at 3. An empty list after a non-empty one makes isEmpty true. A longer list reports an insert at the old size and a shorter one reports a removal at the new size. updateDay with an out-of-range position changes nothing. An updateDay that flips the finished state makes getDay return the new item and fires a change for that position only. An updateDay that leaves the state unchanged fires no change at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the plan's days as a grid of cells. setDays turns each DayInfo into a DayItem holding its
- * day value, the name from LocaleHelper.getDayName and its status. Binding colours a cell by
- * whether its DayItem reports finished and hands each holder the listener given to the
- * constructor. refreshDay redraws one cell after its state changes, and getDay lets callers map a
- * clicked position back to its DayItem.
+ * Shows the plan's days as a grid of cells. setDays replaces the held days, turning each DayInfo
+ * into a DayItem holding its day value, the name from LocaleHelper.getDayName and its status; null
+ * or empty input clears the grid. Only cells whose text or finished state differ are redrawn.
+ * Binding colours a cell by whether its DayItem reports finished and hands each holder the
+ * listener given to the constructor. updateDay swaps one cell for a new DayInfo in place,
+ * refreshDay redraws one cell as it is, and getDay lets callers map a clicked position back to its
+ * DayItem.
  */
 package com.zj.lib.recipes.adapter;
 
@@ -76,16 +78,45 @@
         notifyItemChanged(index);
     }
 
+    public void updateDay(int position, DayInfo info) {
+        // Replaces the cell at position with one built from info and redraws it only when its text
+        // or finished state actually differs. Null info or an out-of-range position is ignored.
+        if (info == null || position < 0 || position >= days.size()) {
+            return;
+        }
+        DayItem newItem = createItem(info);
+        DayItem oldItem = days.set(position, newItem);
+        if (!sameContent(oldItem, newItem)) {
+            notifyItemChanged(position);
+        }
+    }
+
     private List<DayItem> days = new ArrayList<>();
 
     public void setDays(List<DayInfo> days) {
-        // Null or empty input changes nothing; otherwise each entry is appended to the held list
-        // and a full refresh is signalled.
-        if (days != null && days.size() > 0) {
+        // The held list is replaced by the given days; null or empty input clears the grid. Cells
+        // are compared by position, so only changed cells and the added or dropped tail are signalled.
+        List<DayItem> newDays = new ArrayList<>();
+        if (days != null) {
             for (DayInfo item : days) {
-                this.days.add(new DayItem(item.getDay(), LocaleHelper.getDayName(context, item.getDay()), item.getStatus()));
-                notifyDataSetChanged();
+                newDays.add(createItem(item));
             }
+        }
+        List<DayItem> oldDays = this.days;
+        this.days = newDays;
+
+        int oldSize = oldDays.size();
+        int newSize = newDays.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameContent(oldDays.get(i), newDays.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -96,4 +127,14 @@
     public DayItem getDay(int position) {
         return days.get(position);
     }
+
+    private DayItem createItem(DayInfo info) {
+        return new DayItem(info.getDay(), LocaleHelper.getDayName(context, info.getDay()), info.getStatus());
+    }
+
+    private boolean sameContent(DayItem a, DayItem b) {
+        // A cell shows only its text and whether it is finished, so those decide a redraw.
+        return a.isFinished(context) == b.isFinished(context)
+                && String.valueOf(a.getText()).equals(String.valueOf(b.getText()));
+    }
 }
